The context proxy manager only lets callers replace the registered proxy wholesale, so the only way to unregister is to set it to null. When one component shuts down and clears the manager, it also drops any proxy that another component registered after it. Every query then falls back to false or null without warning. Callers also cannot tell whether a false answer came from a real proxy or from the default used when none is set. The manager should let a component withdraw only its own proxy, and let callers ask whether any proxy is registered.

Today the manager keeps a single proxy in the static field mChecker, and setChecker is the only way to change it. The javadoc on setChecker states the contract plainly. Each call replaces the previous proxy, and passing null sends every query back to its default answer. Registration and unregistration both go through one blind write.

That works while exactly one component owns the proxy, but nothing enforces that. Suppose component A registers proxyA and later component B registers proxyB. When A tears down and calls setChecker(null), the field becomes null. From then on hasZoomMessenger returns false, isBlurSnapshotEnabled returns false and getSafeObjectFromBuffer returns null, even though B is alive and its proxy would answer otherwise. Nothing signals that this happened. Most boolean queries log their value, and that value looks just like a legitimately disabled feature.

The second gap is related. Because the default answer for every boolean query is false, a caller that sees false cannot tell "the proxy says no" from "there is no proxy". A component that wants to register only if nobody else has, or that wants to check its setup, has no way to ask.

I want a conditional withdrawal. It takes the proxy the caller registered and clears the field only if that same instance is still installed. It reports whether it actually cleared anything. Comparing by reference is right here. The field holds an instance, and a component knows exactly which instance it passed in. Equality by value would let one component remove another's proxy by accident. A null argument should do nothing and return false. Otherwise clearChecker(null) while nothing is registered would report success for a registration that never existed. Next to it I add a plain query that returns whether mChecker is non-null. That way callers can tell a default answer from a real one without calling into the proxy.

An alternative the code suggests is to have setChecker return the previous proxy, so a caller can restore it later. That keeps the blind-write shape and still lets a stale restore overwrite a newer registration. It also changes the signature of an existing public method. I'd rather leave setChecker exactly as it is, since existing callers and tests use it to reset to null and to install a test proxy. The new behaviour then sits in separate methods.

The check-then-clear in the new method has to be atomic with respect to setChecker. Otherwise B could register between A's comparison and A's write, and A would wipe B's proxy after all, which is the very case this is meant to prevent. So I make both setChecker and the new clear method synchronized on the class. Making setChecker synchronized does not change anything callers see. The queries still read the field without locking, so I also mark mChecker volatile. That way a registration or withdrawal made on one thread is seen by queries on other threads. I am not changing the queries themselves. They keep reading the field and returning the same defaults, and their log lines stay as they are.

With the same example under the new code, A's teardown calls clearChecker(proxyA) while proxyB is installed. The identity check fails, the field keeps proxyB, the method returns false, and hasZoomMessenger keeps returning whatever proxyB answers. If A was the only one registered, clearChecker(proxyA) returns true and the field becomes null. From then on the queries give false and getSafeObjectFromBuffer gives null, exactly as after setChecker(null) today. The new query returns true while either proxy is installed and false after that last clear. The clear method logs whether it skipped or cleared, with the proxies involved. A silently ignored withdrawal can then be traced the same way most queries already trace their answers.

Beyond the methods themselves, the comments need to stay truthful. The class header describes setChecker as the only way proxies arrive. I extend it to mention that a component can withdraw only its own proxy and that callers can ask whether one is registered. The setChecker javadoc should point to the conditional withdrawal for components that only want to remove their own proxy. I put the new registration query at the end, next to hasZoomMessenger, and the clear method right after setChecker, where the lifecycle methods live.

A test should pin down several things. Clearing with a different proxy instance leaves the registered one answering queries and returns false. Clearing with the installed instance returns true and restores the defaults. Clearing with null returns false and leaves the registration alone. The registration query should flip from false to true on setChecker and back on a successful clear. The existing tests that reset with setChecker(null) and then assert the false and null defaults must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static facade that forwards feature and state queries to one registered IContextProxy kept in a
  * shared static field. Until setChecker supplies a non-null proxy, every boolean query answers
  * false and the buffer query answers null; most boolean queries also log what they return.
+ * A component can withdraw only the proxy it registered, without disturbing one registered after
+ * it, and callers can ask whether any proxy is registered at all.
  */
 package us.zoom.core.helper;
 
@@ -10,14 +12,30 @@
 public class ZmContextProxyMgr {
     private static final String TAG = "ZmContextProxyMgr";
 
-    private static IContextProxy mChecker;
+    private static volatile IContextProxy mChecker;
 
     /**
      * Each call replaces the previous proxy; passing null sends every query back to its default
-     * answer.
+     * answer. A component that only wants to withdraw its own proxy should use clearChecker, so it
+     * does not drop a proxy registered after it.
      */
-    public static void setChecker(IContextProxy checker) {
+    public static synchronized void setChecker(IContextProxy checker) {
         mChecker = checker;
+    }
+
+    /**
+     * Withdraws {@code checker} only if it is still the registered proxy, compared by identity.
+     * Returns true if it was withdrawn; a null argument or a proxy that has already been replaced
+     * leaves the registration untouched and returns false.
+     */
+    public static synchronized boolean clearChecker(IContextProxy checker) {
+        if (checker == null || mChecker != checker) {
+            ZMLog.d(TAG, "clearChecker skipped, checker=" + checker + " current=" + mChecker);
+            return false;
+        }
+        mChecker = null;
+        ZMLog.d(TAG, "clearChecker done, checker=" + checker);
+        return true;
     }
 
     public static boolean isMainBoardInitialized() {
@@ -78,4 +96,12 @@
         ZMLog.d(TAG, "hasZoomMessenger: " + hasZoomMessenger);
         return hasZoomMessenger;
     }
+
+    /**
+     * Tells whether a proxy is registered, so callers can tell a real false answer from the
+     * default one given while no proxy is set.
+     */
+    public static boolean hasChecker() {
+        return mChecker != null;
+    }
 }
